The joystick always puts the lowest value at the left and top edges, so pushing the finger up gives a smaller Y value. For gimbal tilt and similar controls, users usually expect up, or right, to mean a larger value, and today the only fix is for every screen to flip the numbers itself. That also leaves the pin drawn on the wrong side of the values it reports. Each axis should be able to run the other way, both for touch input and for where the pin is drawn. The current direction should stay the default.

Right now the mapping from a finger to a value runs one way only. In calcNewPos the X value is minX plus the finger offset divided by the pixels-per-unit factor, getWidth() / (maxX - minX). The result is then clamped to minX..maxX. Y follows the same formula with getHeight(), minY and maxY. Because screen coordinates grow rightward and downward, the left edge always gives minX and the top edge always gives minY. onDraw mirrors this. It places the pin at (posX - minX) times the usable width divided by the range, so a larger value always sits further right or further down.

The missing piece is the ability to reverse an axis. A tilt control usually wants "finger up" to mean a larger number, and this view cannot offer that. Swapping minY and maxY through the setters does not help, because both calcNewPos and onDraw divide by (maxY - minY). A negative range would flip the sign of the step, but the clamping checks then compare against the swapped bounds, and every value would be pinned to one end. Negating the values in the listener is a workaround, not a fix. It only works for ranges symmetric around zero, and it leaves setPosX, setPosY and the drawn pin disagreeing with what the listener receives. The reversal belongs inside the view, in the two places that turn pixels into values and values into pixels.

I will add two flags, invertX and invertY, that default to false. They get getters in the style of isAutoHomeX and setters in the style of setEnabledX. Each setter stores the flag and calls invalidate. It does not touch posX or posY. A value keeps its meaning and only its place on screen is mirrored, so homeX, homeY and any value set through setPosX or setPosY still work as before. I will not add a layout attribute. The styleable is read by fixed index in init, and I have no indices beyond 5 that I can be sure of, so the option is set in code only.

In calcNewPos I first compute the unit offset of the finger, the same truncating cast as today. Then I measure it from the opposite end when the axis is inverted: posX becomes maxX minus the offset instead of minX plus it. The clamping that follows stays as it is, and it catches fingers that move past either edge in both directions. Y gets the same treatment. The existing comment there gives a worked example, and I will extend it with the inverted case so it stays accurate.

Here is an example with width 200 and range -100..100, where one pixel is one unit. A finger at x = 150 gives offset 150. Today that yields -100 + 150 = 50. With invertX set it yields 100 - 150 = -50. A finger at x = 250 gives offset 250. The normal result is 150, clamped to 100. The inverted result is -150, clamped to -100. A finger dragged slightly past the left edge, at x = -20, gives offset -20 because the cast truncates toward zero. Normally that is -120, clamped to -100. Inverted it is 120, clamped to 100. So the edge behaviour is symmetric.

In onDraw the pin offset has to follow the same rule. Otherwise the pin would sit opposite the finger. When inverted, the offset is maxX - posX instead of posX - minX, and it is multiplied by the same step, (getWidth() - pinSize) / (maxX - minX). Take width 200, pinSize 40 and range -100..100. posX 100 then draws at 0..40 when inverted, where today it draws at 160..200. posX 0 still draws at 80..120 either way, so the centre stays put. I will pull the offset into its own local variable so the two pinX and pinY lines stay readable. The comment above them gets a sentence for the inverted case.

Some things stay untouched. The axis-lock logic in onTouch works on raw pixel distances from dtX and dtY, so it does not care about direction. When an axis is disabled or locked out, calcNewPos passes null, which still sends it to homeX or homeY regardless of inversion. The release path with autoHome sets the home values and reports getPosX and getPosY as before. The listener contract is unchanged. Values from calcNewPos are still clamped to the limits, and only the side of the view that produces them changes. The seek bar accessors do not depend on any of this, so the activity that builds its axis controls from getXSeekBar and getYSeekBar compiles and behaves exactly as now.

There is one subtle point about the setter. When the flag is toggled while the pin is away from home, the same value jumps to the mirrored place on screen. I think that is correct, since the value is the state and the geometry is presentation. I will say so in a comment on the setter, so nobody later "fixes" it by negating posX.

Tests should pin down several things. With inversion off, the mapping and the pin bounds must match the current formulas exactly. With invertX on, x = 150 in a 200-pixel view over -100..100 must give -50, and out-of-range fingers must clamp to the correct end. The pin for posX 100 must land at the left edge. Toggling the flag must leave getPosX unchanged. invertY must behave the same way on the vertical axis, so a finger at the top reports maxY.

@@ -65,6 +65,11 @@
     // Flag indicating whether x axis is enabled or not
     private boolean enableX = true;
     private boolean enableY = true;
+
+    // Flags reversing an axis. When set, the left (X) or top (Y) edge maps to the maximum value
+    // and the right or bottom edge to the minimum, for both touch input and pin drawing.
+    private boolean invertX = false;
+    private boolean invertY = false;
 
     // Flags indicating GUI interaction
     private boolean isDoubleTap = false;
@@ -229,8 +234,14 @@
         } else {
             // Pixels per unit is width/(maxX-minX), and the cast truncates toward zero. For
             // example, with width 200 and range -100..100, x = 150 gives -100 + 150 = 50, and x =
-            // 250 gives 150, which is clamped to 100.
-            this.posX = minX + (int) (newX / ((float) getWidth() / (float) (maxX - minX)));
+            // 250 gives 150, which is clamped to 100. With invertX the offset is measured from
+            // maxX instead, so x = 150 gives 100 - 150 = -50 and x = 250 is clamped to -100.
+            int offsetX = (int) (newX / ((float) getWidth() / (float) (maxX - minX)));
+            if (invertX) {
+                this.posX = maxX - offsetX;
+            } else {
+                this.posX = minX + offsetX;
+            }
             if (this.posX < minX) {
                 this.posX = minX;
             }
@@ -241,7 +252,12 @@
         if (newY == null) {
             this.posY = homeY;
         } else {
-            this.posY = minY + (int) (newY / ((float) getHeight() / (float) (maxY - minY)));
+            int offsetY = (int) (newY / ((float) getHeight() / (float) (maxY - minY)));
+            if (invertY) {
+                this.posY = maxY - offsetY;
+            } else {
+                this.posY = minY + offsetY;
+            }
             if (this.posY < minY) {
                 this.posY = minY;
             }
@@ -309,6 +325,14 @@
         return autoHomeY;
     }
 
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -325,9 +349,12 @@
 
         // The pin moves over width minus pinSize. For example, with width 200, pinSize 40 and
         // range -100..100, posX 0 gives 100 × 160/200 = 80, so the pin covers 80..120, and posX
-        // 100 puts it at 160..200.
-        float pinX = ((float) (this.posX - minX)) * ((this.getWidth() - this.pinSize) / (float) (maxX - minX));
-        float pinY = ((float) (this.posY - minY)) * ((this.getHeight() - this.pinSize) / (float) (maxY - minY));
+        // 100 puts it at 160..200. An inverted axis measures from the maximum instead, so with
+        // invertX posX 100 puts the pin at 0..40.
+        float offsetX = invertX ? (float) (maxX - this.posX) : (float) (this.posX - minX);
+        float offsetY = invertY ? (float) (maxY - this.posY) : (float) (this.posY - minY);
+        float pinX = offsetX * ((this.getWidth() - this.pinSize) / (float) (maxX - minX));
+        float pinY = offsetY * ((this.getHeight() - this.pinSize) / (float) (maxY - minY));
 
         Drawable pin;
         // The pin looks enabled if at least one axis is enabled.
@@ -473,6 +500,23 @@
         this.invalidate();
     }
 
+    /**
+     * @param invertX whether the X axis runs from maxX at the left edge to minX at the right edge
+     */
+    public void setInvertX(boolean invertX) {
+        // The stored position keeps its value; only its place on screen is mirrored.
+        this.invertX = invertX;
+        this.invalidate();
+    }
+
+    /**
+     * @param invertY whether the Y axis runs from maxY at the top edge to minY at the bottom edge
+     */
+    public void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+        this.invalidate();
+    }
+
     public void setHomeX(int homeX) {
         // Changing the home value does not move the pin or redraw it. The new value takes effect
         // the next time an axis goes home.
